When the conference invite reply has no guest list, the group's members are updated from it, but the action still reports a failure. The caller is told the invite failed while the shared group data already shows its effects. The same half-finished state appears when any entry in the reply is not an object: everything before it has been applied. A reply without guests should count as a success with no guests. A reply whose lists cannot be read should fail as it does now, but leave the group data untouched.

The response handler reads the reply and changes the shared data in the same pass. It fetches the "gm" array, calls mData.updateCallMember for each object in it, and only then asks for the "gg" array. Both getJSONArray and getJSONObject throw a JSONException when the value is missing or has the wrong type, so a problem found late in the reply surfaces after earlier entries have already reached mData. The catch does nothing to undo that, and the method goes on to its failure results.

The plainest case is a reply with members and no guests, such as {"gm":[{"l":"a"}]}. At present the entry for a goes through updateCallMember, then getJSONArray("gg") throws. The text is not a number either, so the result is FAIL with 999. The caller hears that the invite failed, yet a has been updated. With the new lines the absent list is skipped, a is updated once, and the result is OK carrying mData.

The second case is a malformed entry, for example {"gm":[{"l":"a"},5],"gg":[]}. Today a is applied, the second entry throws because 5 is not an object, and the answer is again FAIL with 999. That answer is right, since the reply makes no sense, but the change to mData is not. Under the new lines both arrays are turned into a list of objects first, so the exception comes before any call to updateCallMember and the failure leaves the data as it was.

These are two faults with one root, so I want to fix them together. Making only the guest list optional would cure the first example and leave the second, along with its twin where the bad entry sits among the guests after every member has been applied. Reading first without relaxing the guest list would stop the stray update but still turn a guest-free reply into an error. Whether the server really leaves the list out when there are no guests, or sends an empty array, still has to be checked; the handler should cope with both.

For the guest list I prefer testing json.isNull("gg") over calling optJSONArray. isNull is true both when the key is absent and when its value is JSON null, and those are the two shapes that can reasonably mean no guests. optJSONArray would also return null for a string or a number under that key, which would quietly turn a broken reply into a success. With the isNull test, a "gg" of the wrong type still reaches getJSONArray and throws. The member list stays mandatory, because a reply without it says nothing useful about the invite.

Members and guests already go through the same call, so one combined list is enough, filled members first and guests second. That keeps the order in which updateCallMember sees the entries. A small private static helper does the copying for either array and lets the JSONException travel up to the existing catch. The conference cancel action extends this class but supplies its own getActionResponse, so its handling is not affected, and a private helper adds nothing to what it inherits.

One limit remains. updateCallMember probably reads fields out of each object, and if it can itself throw on an object that lacks one, entries applied before that point would stay applied. Closing that gap would need validation knowledge that belongs to the group data rather than to this action, so I leave it alone and word the comments to promise only that the lists are read in full first.

Tests should pin down a reply with members and no "gg", and one with "gg" set to null, both giving OK with each member updated once. They should also cover a non-object entry in either list and a "gg" that is a string, each giving FAIL with 999 and no update at all. A reply with both lists filled should still update members before guests, and a reply without "gm" should still fail.

@@ -2,7 +2,8 @@
  * Posts a conference invite for a group chat and folds the server's reply back into the shared
  * GroupChatThreadData. getRequestBody lists every member login except the current user's, and
  * getHeaders adds Basic credentials, the user agent and the group id. getActionResponse passes
- * each returned member and guest entry to updateCallMember, then returns the same data object.
+ * each returned member and guest entry to updateCallMember once both lists have been read, then
+ * returns the same data object. The guest list may be absent from the reply.
  * GcJoinConferenceCancelRequestAction extends this class, keeping the URL, headers and data while
  * replacing the body, method and response handling.
  */
@@ -13,7 +14,9 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -56,22 +59,20 @@
     public HttpActionResponse getActionResponse(String jsonStr, Map<String, String> headers) {
         try {
             JSONObject json = new JSONObject(jsonStr);
-            JSONArray membersArray = json.getJSONArray("gm");
+            // Both lists are read in full before mData is touched, so a reply with an unreadable
+            // list falls to the numeric error parsing without a partial update.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            addEntries(json.getJSONArray("gm"), entries);
 
-            for (int i = 0; i < membersArray.length(); i++) {
-                JSONObject obj = membersArray.getJSONObject(i);
-                // Members and guests go through the same updateCallMember call, whereas the status
-                // action tags each entry with a type.
-                mData.updateCallMember(obj);
+            // A missing or null "gg" means no guests; any other non-array value still throws.
+            if (!json.isNull("gg")) {
+                addEntries(json.getJSONArray("gg"), entries);
             }
 
-            // A missing "gg" array throws after the members are already updated, and the reply
-            // then falls to the numeric error parsing.
-            JSONArray guestsArray = json.getJSONArray("gg");
-
-            for (int i = 0; i < guestsArray.length(); i++) {
-                JSONObject obj = guestsArray.getJSONObject(i);
-                mData.updateCallMember(obj);
+            // Members and guests go through the same updateCallMember call, whereas the status
+            // action tags each entry with a type.
+            for (JSONObject entry : entries) {
+                mData.updateCallMember(entry);
             }
             return new HttpActionResponse(HttpActionResponse.Status.OK, mData);
         } catch (JSONException e) {
@@ -84,6 +85,16 @@
 
         // Reached when the body is neither the expected JSON nor an integer.
         return new HttpActionResponse(HttpActionResponse.Status.FAIL, 999);
+    }
+
+    /**
+     * Appends every object of the array to the list, in order. Throws if an element is not a JSON
+     * object.
+     */
+    private static void addEntries(JSONArray array, List<JSONObject> entries) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.getJSONObject(i));
+        }
     }
 
     @Override
